The blocked-hours rule that hides ads only half works. If a weekday has several time windows configured, only the first one counts, and the rest are silently ignored. A window whose end is earlier than its start, such as a night window from 22:00 to 06:00, never blocks anything, either on its own day or after midnight.

Ads should stay hidden whenever the current time falls inside any window for today. This includes night windows that run past midnight into the next day. The stored settings format and the behaviour for plain daytime windows must not change.

gettimeisshow turns the stored "318str" JSON into a list of entries. Each entry has a weekday from getXq and two "HH:mm" times from getKs and getJs. It maps Calendar.DAY_OF_WEEK onto a Monday=1 to Sunday=7 scale and walks the list. At the first entry for today whose two times parse, it returns right away. It returns true when the current millisecond is after endTime or before startTime, and false otherwise. Entries for today that come later in the list are never looked at.

This causes two real gaps. The first is that a day cannot carry more than one window. Take two Monday entries, 08:00–09:00 and 12:00–13:00, and a current time of Monday 12:30. The first entry parses, and 12:30 is greater than its 09:00 end, so the method returns true and ads show in the middle of the second window.

The second gap is night windows. Take a Monday entry with ks "22:00" and js "06:00". Both bounds are placed on today's date, so startTime is 22:00 and endTime is 06:00. Every moment of the day is then either after 06:00 or before 22:00. The condition is always true, and the window never blocks. At Tuesday 01:30, the night that entry was meant to cover, no entry for weekday 2 exists, so the loop finds nothing and the method returns true.

What I want is plain. Every entry for today is a window. Ads are hidden if now lies inside any of them. A window whose end is before its start runs past midnight. On its own day it covers start-to-midnight, and on the next weekday it covers midnight-to-end. The stored JSON keeps its exact shape, and getXq, getKs and getJs mean what they meant. A server or saved settings therefore need nothing new. Night windows simply start to work.

I could hand this to the server and ask it to split a night window into two entries on two weekdays. But the current code already accepts any ks/js pair. A start later than the end is the natural way to write a night window, so the client should honour it. I also thought about keeping the early return and only fixing the night case. That still leaves multiple windows broken, and fixing both needs the same change to how the loop ends: "inside any window" instead of "decided by the first".

For the structure, the date-plus-time parsing appears twice now, for today's entries and for yesterday's carry-over. So I pull it into a small private helper that takes the date string and the "HH:mm" value. It keeps building "<date> HH:mm:00" and parsing it with the "yyyy-MM-dd HH:mm" pattern, exactly as now. A null or garbled time still ends in a ParseException, just as before. A second private helper decides whether now is inside a window for today. When startTime <= endTime, it checks start <= now <= end inclusively, which matches today's treatment of the exact bounds as inside. When start > end, today's part is now >= startTime. I name both helpers in the file's lowercase style, like gettimeisshow and getadopen. They are private, so no caller can come to depend on them.

Yesterday needs its own weekday index. Monday's yesterday is 7 and every other day's is i - 1. For an entry on that weekday, I parse both bounds against today's date. If the start is later than the end and now <= endTime, the window is still running from last night, and the method returns false. A yesterday entry that fails to parse is skipped. It should not mark today as blocked, because today only ever looked at today's entries. A yesterday entry with start <= end finished before midnight and is ignored.

The parse-failure rule needs care so that I don't change more than I intend. Today a failed entry sets shui and continues. If a later entry for today parses, that entry decides. If nothing for today parses, the method returns false. I keep that with a second flag that records whether any entry for today parsed. After the loop, it returns false only when a failure happened and nothing parsed. If the only entry for today is broken, ads stay hidden as now. If a broken entry sits next to a good one that doesn't contain now, ads show as now. A day with no entries at all still returns true. The outer catch for malformed JSON or a missing list still allows ads, and its comment stays true.

There is a small timing inconsistency I fix along the way because it sits in the lines I'm rewriting. The millisecond comes from the calendar, but the date string came from a fresh new Date(). Right at midnight these can fall on different days, and a window would then be checked against the wrong date. I take both from the same calendar and format the date once, before the loop, instead of building two formatters per matching entry.

With the new lines, the two examples behave as intended. At Monday 12:30 with 08:00–09:00 and 12:00–13:00, the first window doesn't contain 12:30. The loop carries on, the second does contain it, and the method returns false. At Monday 23:00 with a 22:00–06:00 Monday entry, start is after end and 23:00 >= 22:00, so the result is false. At Tuesday 01:30 the same entry matches as yesterday's. Start is after end and 01:30 <= 06:00, so the result is false. At Tuesday 07:00 it is past the carry-over end, and with no Tuesday entries the result is true. A plain daytime window behaves exactly as before: Monday 10:00 with 08:00–09:00 gives true, and 08:00 sharp gives false.

Edge cases I've considered include a night window ending at "00:00". Its own day covers 22:00 to midnight, and the carry-over only covers the single instant of midnight, which is harmless. A window with equal start and end still blocks only that exact millisecond, as the inclusive check did before. Sunday's night window carries into Monday through the 1 → 7 yesterday mapping. Since getadopen calls gettimeisshow through its log lines too, the loop may run a few more iterations per call. The list is a weekly schedule, though, so this is negligible.

The comments have to follow the behaviour. The class header says ads are blocked inside "a per-weekday time window". It should describe several windows and the midnight carry-over. The javadoc of gettimeisshow gets a line on multiple windows and overnight spans. The in-loop comment that says the first parsed entry decides is now false and goes. So does the fallback comment, which I rewrite to match the parsed/shui rule.

Callers only reach this through getadopen, which the interstitial flow and the welcome screen use as a boolean. Its signature and meaning stay the same. Only the days and hours it returns false for grow, and only for settings that hold several windows or a night window. The existing getadopen tests probably use daytime windows and should keep passing. That still has to be checked against their stored fixtures.

Tests worth adding would set "318" and a "318str" schedule and drive the clock. Two Monday windows with now inside the second should give false. A Monday 22:00–06:00 entry should give false at Monday 23:00, false at Tuesday 01:30 and true at Tuesday 07:00. A Sunday night window should still block early Monday. A lone unparseable entry for today should give false. A broken entry beside a good window that doesn't contain now should give true. The exact bounds should count as inside.

@@ -4,7 +4,9 @@
  * send the same identity fields: the stored user token if there is one, otherwise a join type from
  * resources, plus the device brand, model and pseudo-unique ID. getadopen combines a stored switch
  * with two checks: gettimefanwei compares the remaining VIP hours with a stored threshold, and
- * gettimeisshow blocks ads inside a per-weekday time window parsed from stored JSON.
+ * gettimeisshow blocks ads inside any of the per-weekday time windows parsed from stored JSON.
+ * A day may carry several windows, and a window whose end is earlier than its start runs past
+ * midnight, so it also blocks ads on the next weekday until its end time.
  */
 package com.belrerel.tianyue.adutil;
 
@@ -182,6 +184,7 @@
 
     /**
      * 检测时间是否 符合广告显示规则  不符合返回 false 不显示广告
+     * 同一天可配置多个时间段，结束时间早于开始时间的时间段跨越午夜，延续到第二天的结束时间
      * @return
      */
     public static boolean gettimeisshow() {
@@ -200,51 +203,65 @@
         if (i ==0){
             i = 7;
         }
+        // 前一天，用于检查前一天跨越午夜延续到今天的时间段
+        int yesterday = i == 1 ? 7 : i - 1;
         try {
             // Any exception, such as malformed JSON or a missing list causing a null dereference,
             // is caught below and allows ads.
             Timeentity timeentity = new Gson().fromJson(timestr, Timeentity.class);
             List<Timeentity.JzdateBean> jzdate = timeentity.getJzdate();
             boolean shui = false;
-
-            // The first entry for today whose times parse decides the result; later entries for
-            // the same day are not examined.
+            // 是否有今天的时间段解析成功
+            boolean parsed = false;
+            // 获取毫秒的时间戳。日期和毫秒取自同一个 calendar，避免午夜前后落在不同的日子
+            long milliseconds = calendar.getTimeInMillis();
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+            // Every entry for today is checked, so a day may carry several windows; ads are hidden
+            // as soon as the current time falls inside any of them.
             for (Timeentity.JzdateBean jzdateBean : jzdate) {
                 if (jzdateBean.getXq()==i){
-                    // 获取毫秒的时间戳
-                    long milliseconds = calendar.getTimeInMillis();
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     long startTime;
                     long endTime;
                     try {
-
                         // Each bound is today's date plus the stored time and ":00". For example,
                         // a ks of "12:30" gives "<today> 12:30:00". The "yyyy-MM-dd HH:mm" pattern
                         // stops before the trailing seconds, which parse(String) leaves unread.
-                        startTime = dateFormat1.parse(dateFormat.format(new Date()) + " " + jzdateBean.getKs() + ":00").getTime();
-                        endTime = dateFormat1.parse(dateFormat.format(new Date()) + " " + jzdateBean.getJs() + ":00").getTime();
+                        startTime = parsetodaytime(today, jzdateBean.getKs());
+                        endTime = parsetodaytime(today, jzdateBean.getJs());
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // A parse failure marks the day as blocked, then tries the next entry.
+                        // A parse failure marks the day as blocked unless another entry for today
+                        // parses, then tries the next entry.
                         shui = true;
                         continue;
                     }
-
-                    // Ads show only outside the window. A time exactly on startTime or endTime
-                    // counts as inside, so ads stay hidden.
-                    if (milliseconds > endTime || milliseconds < startTime) {
-                        return true;
-                    }else {
+                    parsed = true;
+                    // A time exactly on startTime or endTime counts as inside, so ads stay hidden.
+                    if (isinwindow(milliseconds, startTime, endTime)) {
                         return false;
                     }
-
-
+                } else if (jzdateBean.getXq()==yesterday) {
+                    // A window of yesterday whose end is earlier than its start runs past midnight
+                    // and keeps blocking ads today until its end time.
+                    long startTime;
+                    long endTime;
+                    try {
+                        startTime = parsetodaytime(today, jzdateBean.getKs());
+                        endTime = parsetodaytime(today, jzdateBean.getJs());
+                    } catch (ParseException e) {
+                        // Yesterday's entries never mark today as blocked.
+                        continue;
+                    }
+                    if (startTime > endTime && milliseconds <= endTime) {
+                        return false;
+                    }
                 }
             }
-            // Reached when no entry for today parsed. If any entry for today failed to parse, ads
-            // are hidden; if no entry matched today, ads are allowed.
-            if (shui){
+            // Reached when no window of today and no overnight window of yesterday contains the
+            // current time. If entries for today exist but none parsed, ads are hidden; otherwise
+            // (no entry for today, or the time lies outside every parsed window) ads are allowed.
+            if (shui && !parsed){
                 return false;
             }
             return true;
@@ -257,6 +274,31 @@
 
 
     /**
+     * 把 "HH:mm" 形式的时间拼接到指定日期上，返回毫秒时间戳
+     * @param today 日期 yyyy-MM-dd
+     * @param hm    时间 HH:mm
+     * @return
+     */
+    private static long parsetodaytime(String today, String hm) throws ParseException {
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat1.parse(today + " " + hm + ":00").getTime();
+    }
+
+    /**
+     * 判断当前时间是否落在今天的时间段内，边界时刻算在时间段内。
+     * 开始时间晚于结束时间时视为跨越午夜，今天只覆盖开始时间到午夜的部分
+     * @return
+     */
+    private static boolean isinwindow(long now, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return now >= startTime && now <= endTime;
+        }
+        return now >= startTime;
+    }
+
+
+
+    /**
      * Callback with a single no-argument confirmation method.
      */
     public interface OnClickusersListeners {
